Camera selection treats a device index as if it were a facing. Where the front camera is not index 1, switching can go from one rear camera to another, and frames are reported to the conference layer with the wrong front/back flag. A phone with a single camera cannot open it at the starting index. A switch whose new camera fails to open also leaves the call without video. Selection, switching and the reported flag should follow the way each camera really faces, and a failed switch should return to the camera that was running. Ordinary two-camera phones must behave as before.

The root of this is one integer with two meanings. `iCurrentCameraId` goes straight to `Camera.open`, so it is a position in the device's camera list. `SwitchCamera` nevertheless assigns it `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and the frame callback decides the front flag by comparing it with `CAMERA_FACING_FRONT`. The two readings agree only when index 0 is a rear camera and index 1 is the front one.

`SelectVideoCapture` already shows the right distinction. It walks the cameras, reads `CameraInfo.facing`, and stores the index of the first match. So the class can hold an index such as 2 for a front camera, and then the callback compares 2 with 1 and tells the native side the picture comes from the back. The selection is right and the callback misreads the result.

Take a device with rear cameras at 0 and 1 and the front one at 2. Under the present lines, starting from index 0, `SwitchCamera` computes 1 and opens the second rear camera, and each non-empty frame is sent with the front flag true. Another switch gives 0. The front camera is never reached by switching. Under the new lines, index 0 faces back, the first front-facing camera is 2, so 2 is opened and the flag is true because that device really faces front. The next switch finds the first rear camera, which is 0.

The second example is a phone with a single rear camera. The field starts at 1, `Camera.open(1)` names a device that does not exist, and `openCameraOnly` catches the failure and leaves `mCamera` null. `SwitchCamera` does not help, since it returns when there is one camera. With the new lines the index is checked against the number of cameras before opening, 1 is out of range, and it becomes 0. The corrected value is written back to the field on purpose: one caller passes `getiCurrentCameraId()` along with `getmCamera()` to `setCameraDisplayOrientation`, and the two should describe the same device.

I considered turning the field into a facing and looking up the index at each open. That would be neat inside the class, but the getter and setter are public, callers keep the value in a variable of their own, and `SelectVideoCapture` stores an index. Changing what the number means would probably break a caller that hands it back to a camera call. Keeping it as an index and deriving the facing from it is the compatible direction.

The front flag should belong to the device that is open, not to the index chosen for next time. `SelectVideoCapture` changes the index without reopening anything, so a live comparison inside the callback can flip the flag while the old camera still delivers frames. I therefore record the index at the moment of opening, in `iOpenedCameraId`, and work out the facing once, just before the callback is registered. The callback captures that boolean, which also avoids a `CameraInfo` lookup at frame rate.

Failed switches are the other half. The running device has to be released first, because many phones refuse two open cameras, and only then is the new one opened. If that open or its setup throws, the present catch block releases whatever was obtained and stops there, with `mCamera` null and the index already on the camera that failed. In a call that means the outgoing picture simply ends, although the previous camera was working a moment earlier.

So the start sequence moves into a private method that reports success, and `SwitchCamera` can use it twice: once for the target and, if that fails, once for the device that was open. When the return succeeds, the index goes back too, so a caller that reads `getiCurrentCameraId()` afterwards sees what is really running. If the return also fails, the result is what it is today: no camera, with the index on the target.

The return applies only when a camera was open before the switch. `SwitchCamera` also works as a way to open a camera from nothing, and if the front camera fails there, turning on the rear one instead would be a surprise the user never asked for. I also skip the return when the previous device and the target are the same, since it would merely repeat the attempt that has just failed.

`SwitchCameraFront` needs care because its argument names the side being left. Callers pass 0 and expect the front camera. Today that works by storing 0 and letting the toggle produce 1. On the three-camera device above the toggle gives a rear camera. Routing the argument through `SelectVideoCapture` keeps the meaning: 0 selects the first rear camera, and the switch then goes to the first front one, index 2. If no camera faces the given side, the index stays as it was and the switch proceeds from there, which differs from storing the raw number.

There can also be two cameras that face the same way, for example on a fixed unit with two external ones. Looking only for the opposite facing would find nothing and make switching dead, while the present toggle does move between 0 and 1. When no opposite camera exists I take the next index, wrapping round, so with two such cameras 0 still leads to 1 and 1 to 0. With three or more of one facing it cycles through them all instead of staying with the first two.

With no cameras at all, the present guard tests for exactly one, so the code carries on, sets `bIfPreview` and fails inside the try block. The facing lookup needs a valid index, so the guard becomes fewer than two and the method returns at once. The target is also worked out before anything is released, so an exception from a lookup leaves the running camera alone. `openCamera` keeps opening outside its try block, so its failures still reach the caller.

I leave the starting index at 1. On a phone with the rear camera at 0 and the front at 1, every successful switch gives the same indices and flags as now: 1 switches to 0, 0 to 1, and `SwitchCameraFront(0)` opens 1. A device that lists its front camera first still starts on its rear one, but the frames are now labelled correctly and the first switch reaches the front camera. Choosing a different start is a separate decision about defaults.

Tests would need a stand-in for the static `Camera` calls. They should pin the two-camera sequence, the back-back-front layout with its flag, the single camera starting at index 1, and two cameras of equal facing. For failure, the target's open should throw once with a camera running, expecting the earlier index and a non-null `getmCamera()`, and once with none running, expecting null and no second open. A last case should call `SelectVideoCapture` during preview and check that the flag does not change until the camera is reopened.

@@ -38,10 +38,15 @@
     private boolean bCapture = false;
     private boolean isVoiceMeeting = false;
     /**
-     * Used as the index passed to Camera.open, yet SwitchCamera toggles it between the two facing
-     * constants, and the frame callback treats 1 as the front camera.
-     */
-    private int iCurrentCameraId = 1;//0表示后置摄像头，1表示前置摄像头
+     * Device index for the next Camera.open. It says nothing about the facing, which is always
+     * looked up through CameraInfo.
+     */
+    private int iCurrentCameraId = 1;//摄像头的设备序号，不代表前置或后置
+    /**
+     * Index of the device behind mCamera, meaningful only while mCamera is non-null. It can differ
+     * from iCurrentCameraId, which may be changed without reopening the camera.
+     */
+    private int iOpenedCameraId = -1;
     private SurfaceHolder currentHolder = null;
     /**
      * Set only by setCameraDisplayOrientation; surfaceCreated corrects display orientation only
@@ -109,6 +114,8 @@
                 } catch (Exception e) {
                 }
                 // 每一帧预览数据交给底层编码发送
+                // The flag belongs to the device delivering the frames, so it is fixed here.
+                final boolean isOpenedFront = facingOf(iOpenedCameraId) == CAMERA_FACING_FRONT;
                 mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -118,7 +125,7 @@
                         // every frame.
                         if (data.length != 0) {
                             ConferenceMgr.MTAVVideoCaptureNotifyFrame(data, data.length, 1);
-                            ConferenceMgr.MeetingSetIsCameraFront(iCurrentCameraId == CAMERA_FACING_FRONT);
+                            ConferenceMgr.MeetingSetIsCameraFront(isOpenedFront);
                         }
                     }
                 });
@@ -168,7 +175,7 @@
 
         setBIfPreview(true);
         if (mCamera == null)
-            mCamera = Camera.open(iCurrentCameraId);
+            openDevice(resolveCameraId());
         try {
             isVoiceMeeting();
             mCamera.setPreviewDisplay(currentHolder);
@@ -187,7 +194,7 @@
         Log.d("MYDEBUG", "CCC==只打开camera，不广播音视频");
         try {
             if (mCamera == null)
-                mCamera = Camera.open(iCurrentCameraId);
+                openDevice(resolveCameraId());
             mCamera.setPreviewDisplay(currentHolder);
             initCamera();
         } catch (Exception e) {
@@ -225,16 +232,18 @@
     }
 
     /**
-     * Does nothing with a single camera or no holder; otherwise it toggles the index (1 becomes
-     * 0), releases the old device before opening the new one, and on failure leaves mCamera null
-     * with the index already toggled.
+     * Does nothing with fewer than two cameras or no holder; otherwise it moves to a camera facing
+     * the other way, releasing the old device before opening the new one. If the new one fails,
+     * the device that was open before is started again and the index returns to it. With none open
+     * before, mCamera stays null and the index stays on the new camera.
      */
     public void SwitchCamera() {
-        if (Camera.getNumberOfCameras() == 1 || null == currentHolder) {
+        if (Camera.getNumberOfCameras() < 2 || null == currentHolder) {
             return;
         }
-        iCurrentCameraId = iCurrentCameraId == CAMERA_FACING_BACK ? CAMERA_FACING_FRONT
-                : CAMERA_FACING_BACK;
+        // -1 means no camera was running, so there is none to return to.
+        int previousCameraId = mCamera == null ? -1 : iOpenedCameraId;
+        iCurrentCameraId = findSwitchTarget();
 
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
@@ -244,22 +253,86 @@
             mCamera = null;
         }
 
+        if (startCamera(iCurrentCameraId)) {
+            return;
+        }
+        if (previousCameraId != -1 && previousCameraId != iCurrentCameraId
+                && startCamera(previousCameraId)) {
+            iCurrentCameraId = previousCameraId;
+        }
+    }
+
+    /**
+     * Opens the given device and starts its preview on currentHolder. Returns false, with mCamera
+     * null, if any step fails.
+     */
+    private boolean startCamera(int cameraId) {
         try {
 
             bIfPreview = true;
 
-            mCamera = Camera.open(iCurrentCameraId);
+            openDevice(cameraId);
 
             mCamera.setPreviewDisplay(currentHolder);
 
             isVoiceMeeting();
             initCamera();
+            return true;
         } catch (Exception e) {
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
             }
-        }
+            return false;
+        }
+    }
+
+    private void openDevice(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        iOpenedCameraId = cameraId;
+    }
+
+    /**
+     * Returns iCurrentCameraId, first resetting it to 0 if the device has no camera at that index,
+     * as with the starting value 1 on a single-camera phone.
+     */
+    private int resolveCameraId() {
+        if (iCurrentCameraId < 0 || iCurrentCameraId >= Camera.getNumberOfCameras()) {
+            iCurrentCameraId = 0;
+        }
+        return iCurrentCameraId;
+    }
+
+    /**
+     * Index of the first camera facing the other way than the current one. If all cameras face the
+     * same way it is the next index, wrapping round. Needs at least one camera.
+     */
+    private int findSwitchTarget() {
+        int currentId = resolveCameraId();
+        int cameraId = findCameraId(facingOf(currentId) == CAMERA_FACING_BACK ? CAMERA_FACING_FRONT
+                : CAMERA_FACING_BACK);
+        if (cameraId == -1) {
+            cameraId = (currentId + 1) % Camera.getNumberOfCameras();
+        }
+        return cameraId;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (facingOf(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int facingOf(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
     }
 
     /**
@@ -267,14 +340,9 @@
      * if none matches, the index is unchanged, and an open camera is not reopened.
      */
     public void SelectVideoCapture(int serial) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == serial) {
-                iCurrentCameraId = i;
-                break;
-            }
+        int cameraId = findCameraId(serial);
+        if (cameraId != -1) {
+            iCurrentCameraId = cameraId;
         }
     }
 
@@ -453,11 +521,12 @@
     }
 
     /**
-     * SwitchCamera toggles the index it receives, so f names the camera being left: f=1 opens
-     * camera 0. If SwitchCamera returns early, the index simply stays f.
+     * f is the facing being left: 0 opens a front camera, 1 a back one. If no camera faces f, the
+     * index is kept and the switch starts from there. If SwitchCamera returns early, the index
+     * stays on the camera selected here.
      */
     public void SwitchCameraFront(int f) {
-        iCurrentCameraId = f;
+        SelectVideoCapture(f);
         SwitchCamera();
     }
 }
